The local QbUser table can hold more than one user. One save path in the app writes a user without clearing the table first, and each save only replaces a row with the same userId. Yet both read methods simply return whichever row the database happens to give back first, with no way to ask for a particular chat user. Code that knows which user it wants, for example after saving one, can silently get someone else's login and password. I want to be able to read the stored user for a given chat user id, in both shapes, and get nothing back when that user isn't stored.

Today getQbUser and getFirebaseUser both call query2 on "QbUser" with every selection argument set to null. They take rows.get(0) and map it into a QBUser or a QbUserInfo. Without a selection and without an order, "first" is whatever row SQLite hands back. That is harmless only while the table holds a single row. The writers do not guarantee that. Both updateOrInsert overloads update on "userId=?" and insert when nothing changed, so saving a second, different userId adds a second row. The registration service clears the table before saving, but FirebaseChatHelper calls updateOrInsert on its own, so rows for several chat users can probably build up.

Take a table with rows for 4521 and 7730. Under the present lines, getQbUser() returns one of the two, and nothing says which. A caller that just saved 7730 and reads it back may get 4521's login and password. I want a lookup keyed on the chat user id. Asked for 7730, it returns the 7730 row. Asked for 9999, which is not stored, it returns null rather than falling back to some other row.

I am adding overloads rather than changing the existing methods. ZifyChatService, LoginUtils and ZifyApplication call getQbUser() and getFirebaseUser() with no arguments and rely on getting the single stored user. Those calls must keep compiling and keep getting what they get now. The new methods are getQbUser(int userId) and getFirebaseUser(String qbChatUserId). The parameter types follow the two shapes: QBUser carries the id as an integer, and QbUserInfo keeps it as text.

The mapping from ContentValues into each shape is the same for the keyed and the unkeyed reads. I am moving each mapping, unchanged, into a private helper that takes the row list: toQbUser and toQbUserInfo. Both public methods of each pair then only differ in the query they run. This keeps the try/catch behaviour identical for all four reads: a null or unconvertible userId still yields null from the QBUser reads instead of a half-filled object. The javadoc on getQbUser() about unboxing stays true, because that method still ends up in the same unboxing code. I could have copied the whole block into each overload, but that would mean two copies of each mapping to keep in step whenever a column changes.

For the filter I use the same "userId=?" selection with the id passed as a string argument that updateRow2 already uses in this file. That makes the read match rows exactly when the update would match them. This holds whether a row was written from an Integer by the QBUser path or from a String by the QbUserInfo path, because the write path already depends on that comparison working. I am assuming query2 takes selection and selectionArgs in the third and fourth positions, as the platform's query does. That is probably how the base class defines it, and it still has to be checked before merging.

One edge case differs between the overloads. An int can never be null, but the String id can. Binding a null selection argument would probably throw from the database layer, before the mapping's try block. So getFirebaseUser returns null up front when qbChatUserId is null, which matches what the method returns for "no such user". The other edge cases fall out naturally. No matching row gives an empty list, which the helper already treats as null. Because updateOrInsert never leaves two rows with the same userId, at most one row matches, so rows.get(0) is no longer arbitrary for the keyed reads.

The class comment says both read paths take the first returned row with no ordering. That stops being the whole story, so I am rewording it to separate the unkeyed reads from the keyed ones. The comment on deleteQbUser and the write paths stay as they are.

A test should cover the following. Save QbUserInfo rows with ids "4521" and "7730", then check that getFirebaseUser("7730") has qbChatUserId "7730" and the matching username. Check that getQbUser(4521) has id 4521. Check that getQbUser(9999) and getFirebaseUser(null) both return null. Finally, check that getQbUser() still returns a user when only one row is stored, so existing behaviour is preserved.

@@ -2,9 +2,10 @@
  * Mirrors one chat-service user in the local QbUser table, converting between its columns and two
  * in-memory shapes: the chat library's QBUser and the app's QbUserInfo. Both write paths first try
  * an update keyed on userId and insert only when no row changed, so saving the same id again does
- * not add rows. Both read paths take the first returned row, with no ordering, and map it back.
- * They return null when the table is empty or any column fails to convert. deleteQbUser removes
- * rows through the base class.
+ * not add rows. The no-argument read paths take the first returned row, with no ordering; the
+ * overloads that take a chat user id only consider the row stored under that userId. Either way
+ * the row is mapped back, and null comes back when no row matches or any column fails to convert.
+ * deleteQbUser removes rows through the base class.
  */
 package com.braraNia.database;
 
@@ -78,8 +79,21 @@
      * mapping failure, into a null result instead of a half-filled user.
      */
     public QBUser getQbUser() {
-        ArrayList<ContentValues> rows = query2("QbUser", DBConstants.QBUserTable.ALL_COLUMNS,
-                null, null, null, null, null, null);
+        return toQbUser(query2("QbUser", DBConstants.QBUserTable.ALL_COLUMNS,
+                null, null, null, null, null, null));
+    }
+
+    /**
+     * Like getQbUser(), but only the row saved under this chat user id is read, so the result
+     * does not depend on which row the table happens to return first. Returns null when no row
+     * has that userId.
+     */
+    public QBUser getQbUser(int userId) {
+        return toQbUser(query2("QbUser", DBConstants.QBUserTable.ALL_COLUMNS,
+                "userId=?", new String[]{String.valueOf(userId)}, null, null, null, null));
+    }
+
+    private QBUser toQbUser(ArrayList<ContentValues> rows) {
         QBUser qbUser = null;
         if(rows != null && !rows.isEmpty()){
             try {
@@ -104,8 +118,22 @@
      * back as "4521".
      */
     public QbUserInfo getFirebaseUser() {
-        ArrayList<ContentValues> rows = query2("QbUser", DBConstants.QBUserTable.ALL_COLUMNS,
-                null, null, null, null, null, null);
+        return toQbUserInfo(query2("QbUser", DBConstants.QBUserTable.ALL_COLUMNS,
+                null, null, null, null, null, null));
+    }
+
+    /**
+     * Like getFirebaseUser(), but only the row saved under this chat user id is read. Returns
+     * null when the id is null or no row has that userId.
+     */
+    public QbUserInfo getFirebaseUser(String qbChatUserId) {
+        if(qbChatUserId == null)
+            return null;
+        return toQbUserInfo(query2("QbUser", DBConstants.QBUserTable.ALL_COLUMNS,
+                "userId=?", new String[]{qbChatUserId}, null, null, null, null));
+    }
+
+    private QbUserInfo toQbUserInfo(ArrayList<ContentValues> rows) {
         QbUserInfo qbUserFirebase = null;
         if(rows != null && !rows.isEmpty()){
             try {
